The round switch view spreads its geometry over three drawing methods. Each one repeats the same paint reset with anti-aliasing and dithering, the same centered-circle call built from `width/2,height/2`, and its own bare size fraction (0.98, 0.69, 0.5). Adjusting the halo, disc or icon proportions, or how a layer's paint is prepared, means finding and editing matching literals in several places, and they can easily drift apart. The proportions and the per-layer paint preparation should each be stated once. Rendering must stay pixel-for-pixel the same for every size.

The view draws up to three layers on each `onDraw`: an optional white halo, a colored disc and a centered icon. `drawHave`, `drawColorCirCle` and `drawBitmap` each call the same `mPaint.reset()` followed by `setAntiAlias(true)` and `setDither(true)`. The order differs a little; in the halo method, dithering comes after the shader is set. The two circle layers then both call `canvas.drawCircle(width/2,height/2,(float)width*X/2,mPaint)` with FILL style, where X is 0.98f for the halo and 0.69f for the disc. The halo's gradient radius repeats the 0.98f expression a second time, and the icon size writes `(float)width*0.5f` twice.

So the geometry lives as magic numbers scattered through the drawing code. The halo's gradient radius and its circle radius have to agree, or the gradient would clamp inside the drawn circle or get cut off by it. Today that agreement depends on two copies of the same literal. The reset ritual exists so that the halo's shader does not leak into the disc or the icon. It is also copied, so a new layer could easily forget one of the flags.

I want the three size fractions as named constants next to the fields, with a short comment that they are fractions of the measured width. I also want three small private helpers. The first resets the paint and turns on anti-aliasing and dithering. The second turns a diameter fraction into a radius with the exact expression `(float)width*ratio/2`. The third sets FILL style and draws a circle at `width/2,height/2` with that radius. The halo passes its constant both to the gradient, through the radius helper, and to the centered-circle helper, so the two can no longer disagree. The icon size is computed once into a local and passed as both target dimensions of `zoomImg`.

I am deliberately not turning the center into float math. `width/2` and `height/2` are integer divisions today, so for an odd width of 201 the center is 100, not 100.5. Switching to floats would shift every layer by half a pixel. That is a behavior change and not a refactor, so the helper keeps the integer expressions exactly as they are. Likewise the radius keeps the `(float)width` cast before the multiply and the division by 2 after it, so the float result is bit-identical. For width 201 the halo radius stays about 98.49 both before and after.

The per-draw decoding of the icon is an obvious cost. Caching it, though, would change when the resource is read and is a separate concern, so `decodeResource` stays where it is. `zoomImg` is public and static and may well be used elsewhere, so its signature and body stay untouched. `setCircleColor` keeps its four parameters, since the scenes adapter probably calls it with exactly those.

Paint state ordering is worth checking. In the halo, dithering was previously set after the shader. Paint flags and the shader are independent, so setting dithering first changes nothing. FILL style was set explicitly in both circle methods. After `reset()` it is already the default, and the helper sets it again right before drawing, so the disc and halo still fill. The icon layer never set a style and still doesn't; the helper is only used for circles.

For a 200-wide view, the current lines give a halo radius of 98.0 with a gradient radius of 98.0, a disc radius of 69.0, and an icon scaled to 100×100 drawn with its top-left corner at (50,50) when the view is 200 tall. The new lines compute 200*0.98/2, 200*0.69/2 and 200*0.5 through the same float operations, so they give 98.0, 69.0 and 100×100 again. With the halo off, only the disc and the icon are drawn, exactly as before.

The existing comments stay accurate. The halo comment still describes a radius of 0.49 × width, the disc comment 0.345 × width, and the icon comment a square half the width. The file header's claim that each step resets the shared paint remains true through the helper. A test worth having would draw into a bitmap-backed canvas at widths 200 and 201, with and without the halo. It should check that the disc color at the center equals the adjusted hue, and that a pixel just outside radius 69 but inside 98 is halo-white only when the halo flag is set.

@@ -28,6 +28,11 @@
     private boolean isHaveHalo=false;
     private int cirCleColor=Color.BLUE;
     private int iconImage;
+
+    // Diameters of the halo and the disc, and the side of the icon, as fractions of the measured width.
+    private static final float HALO_DIAMETER_RATIO=0.98f;
+    private static final float DISC_DIAMETER_RATIO=0.69f;
+    private static final float ICON_SIZE_RATIO=0.5f;
 
     public CustomizeCircleView_1_0(Context context) {
         super(context);
@@ -70,30 +75,24 @@
     绘制光环
      */
     private void drawHave(Canvas canvas){
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
+        preparePaint();
         float[] colorHs=new float[3];
         Color.colorToHSV(Color.WHITE,colorHs);
         // The gradient runs from opaque white at the center to white with alpha 5 at 0.49 × width,
         // and CLAMP holds that faint edge color; for width 200 the halo reaches 98 px.
-        RadialGradient radialGradient=new RadialGradient(width/2,height/2,(float)width*0.98f/2,Color.WHITE,Color.HSVToColor(5,colorHs), Shader.TileMode.CLAMP);
+        RadialGradient radialGradient=new RadialGradient(width/2,height/2,radiusFor(HALO_DIAMETER_RATIO),Color.WHITE,Color.HSVToColor(5,colorHs), Shader.TileMode.CLAMP);
         mPaint.setShader(radialGradient);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/2,height/2,(float)width*0.98f/2,mPaint);
+        drawCenteredCircle(canvas,HALO_DIAMETER_RATIO);
     }
     /*
     绘制颜色圆环
      */
     private void drawColorCirCle(Canvas canvas){
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+        preparePaint();
         mPaint.setColor(cirCleColor);
-        mPaint.setStyle(Paint.Style.FILL);
         // The disc radius is 0.345 × width, e.g. 69 px for width 200, so the disc sits inside the
         // halo.
-        canvas.drawCircle(width/2,height/2,(float)width*0.69f/2,mPaint);
+        drawCenteredCircle(canvas,DISC_DIAMETER_RATIO);
     }
     /*
     绘制图标
@@ -107,10 +106,9 @@
         }
         // The icon is forced to a square half the view's width, e.g. 100×100 for width 200,
         // whatever its own aspect ratio.
-        mBitmap=zoomImg(bitmap,(float)width*0.5f,(float)width*0.5f);
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+        float iconSize=(float)width*ICON_SIZE_RATIO;
+        mBitmap=zoomImg(bitmap,iconSize,iconSize);
+        preparePaint();
         canvas.drawBitmap(mBitmap,(width-mBitmap.getWidth())/2,(height-mBitmap.getHeight())/2,mPaint);
     }
     /*
@@ -125,6 +123,28 @@
         cirCleColor=Color.HSVToColor(new float[]{hsv[0],s,1.0f});
         this.isHaveHalo=isHaveHalo;
         invalidate();
+    }
+    /*
+    Every layer starts from a clean paint with anti-aliasing and dithering, so nothing such as
+    the halo's shader carries over to the next layer.
+     */
+    private void preparePaint(){
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+    }
+    /*
+    Radius of a circle whose diameter is the given fraction of the measured width.
+     */
+    private float radiusFor(float diameterRatio){
+        return (float)width*diameterRatio/2;
+    }
+    /*
+    Fills a circle of the given diameter fraction around the view's center with the current paint.
+     */
+    private void drawCenteredCircle(Canvas canvas,float diameterRatio){
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(width/2,height/2,radiusFor(diameterRatio),mPaint);
     }
     /*
     缩放图像
